A bid response whose seatbid is an array, the shape OpenRTB itself defines, currently yields no bid and no creative id for the interstitial, because only a single seatbid object is understood. Both shapes should be accepted. For an array, take the first bid of the first seat that has one. Responses with a single seatbid object must keep giving the result they give today.

After decoding adMarkup, loadData parses it and asks for seatbid through getJSONObject, both in the condition and when it fetches the bid array. That call only succeeds when seatbid is an object. OpenRTB defines seatbid as an array of seats, each with its own bid array, so a standard response passes the has check and then throws a JSONException. The catch ignores it, and the handler ends up as if there had been no bid at all. The existing comment already admits this limit; I want to lift it rather than leave it documented.

Take a decoded markup of {"seatbid":[{"bid":[{"crid":"c-1"}]}]}. Today getJSONObject throws, so nothing is assigned and bidJson and creativeId stay null. With the new lookup, bidJson becomes the inner object and creativeId becomes "c-1". For {"seatbid":{"bid":[{"crid":"c-1"}]}} both the present and the new code give that same bid and "c-1", which is the compatibility I need to hold.

I put the search in a small helper, findFirstBid, that returns a bid or null, with a second one that reads a single seat. The alternative is another branch inside loadData, but that would repeat the bid array handling for each shape and nest it deeper still. Reading only element zero of the seat array would be shorter, yet a leading seat with an empty bid list would then hide a usable bid behind it. So I walk the seats in order and stop at the first bid. I do not compare prices: the code takes the first bid today, and choosing a winner would be a different feature.

The helpers use the opt accessors, which return null for a missing key, a wrong type or an index past the end. For the object shape that changes no outcome: a bid value that is not an array throws today and caches nothing, and it will return null and cache nothing. For the array shape it means one malformed seat is passed over instead of discarding the seats after it. The catch still has to cover JSONException, since parsing the markup text can fail as before. The choice between creativeId and crid stays as it is, including the empty string when neither exists. The comments that describe seatbid as an object only have to be corrected too.

A test should pin down the object shape, an array with one seat, and an array such as [{"bid":[]},{"bid":[{"creativeId":"77","crid":"x"}]}], which should give "77". It should also check that an empty seat array, or seats with no bids, leaves both fields null. Whatever reads the creative id will probably now receive one for responses where it used to get null; that is the purpose, but its consumers still have to be checked for any reliance on the old result.

@@ -2,7 +2,8 @@
  * Pulls the first bid of an IronSource interstitial's bid response and its creative id out of
  * configured data. loadData builds a lookup key by formatting the config's key pattern with the ad
  * unit id, resolves a tagged JSON string, URL-decodes its adMarkup field and parses that as an
- * OpenRTB-style seatbid object. Results are cached in bidJson and creativeId until clear resets
+ * OpenRTB-style response whose seatbid is either an object or an array of objects. Results are
+ * cached in bidJson and creativeId until clear resets
  * them, and refresh replaces the config with the one AdapterManager currently holds for IronSource
  * interstitials.
  */
@@ -26,7 +27,7 @@
 public class IronSourceInterstitialHandler implements AdDataHolder<Object> {
 
     /**
-     * First entry of seatbid.bid once loaded; while it stays null, every loadData call tries
+     * First bid found in seatbid once loaded; while it stays null, every loadData call tries
      * again.
      */
     public JSONObject bidJson;
@@ -72,17 +73,12 @@
             String adData = jsonObject.optString("adMarkup");
             adData = URLDecoder.decode(adData, "utf-8");
             if (!TextUtils.isEmpty(adData)) {
-                JSONObject parsed = new JSONObject(adData);
-                // seatbid must be a JSON object here; if it is an array, getJSONObject throws and
-                // the catch leaves nothing cached.
-                if (parsed.has("seatbid") && parsed.getJSONObject("seatbid").has("bid")) {
-                    JSONArray array = parsed.getJSONObject("seatbid").getJSONArray("bid");
-                    if (array.length() > 0) {
-                        bidJson = array.getJSONObject(0);
-                        // Prefers creativeId and falls back to crid; when neither exists,
-                        // optString yields an empty string, not null.
-                        creativeId = bidJson.has("creativeId") ? bidJson.optString("creativeId") : bidJson.optString("crid");
-                    }
+                JSONObject bid = findFirstBid(new JSONObject(adData));
+                if (bid != null) {
+                    bidJson = bid;
+                    // Prefers creativeId and falls back to crid; when neither exists,
+                    // optString yields an empty string, not null.
+                    creativeId = bidJson.has("creativeId") ? bidJson.optString("creativeId") : bidJson.optString("crid");
                 }
             }
         } catch (JSONException | UnsupportedEncodingException ignored) {
@@ -98,6 +94,25 @@
         return creativeId;
     }
 
+    /**
+     * Accepts seatbid as a single seat object or as an array of seats. In an array, seats without
+     * a usable bid are passed over. Returns null when no seat has a bid.
+     */
+    private static JSONObject findFirstBid(JSONObject response) {
+        JSONArray seats = response.optJSONArray("seatbid");
+        if (seats == null) return firstBidOfSeat(response.optJSONObject("seatbid"));
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject bid = firstBidOfSeat(seats.optJSONObject(i));
+            if (bid != null) return bid;
+        }
+        return null;
+    }
+
+    private static JSONObject firstBidOfSeat(JSONObject seat) {
+        JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
+        return bids == null ? null : bids.optJSONObject(0);
+    }
+
     public final void initAdapter() {
         adapter = (IronSourceInterstitialConfig) AdapterManager.getInstance().getAdapterObject(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
     }
